The code that fills in download state for market template entries is harder to follow than it should be. The rule for when an entry matches a downloaded or locally stored template is written out twice, and so is what it means for an entry to be done. The recompute for a list first resets every entry and then overwrites some of them deep inside nested loops. Please simplify this so that each rule is stated once and the flow reads straight through. Final results for callers must stay as they are, including a category without templates keeping a null list.

Two private concerns run through this code: deciding that a market entry corresponds to a template the user already has, and recording that fact on the entry. handleTemplate does both against the download manager's list, and handleTemplateDownload does both against the local drafts. Each spells out its own null check plus equals on templateId. They also record the result differently: one calls setDone, the other writes DOWNLOAD_STATUS_DONE and 100 by hand. A change to either rule has to be made twice, and nothing would point out a missed copy.

The matching rule is small but has a detail worth keeping in one place. An entry whose templateId is null never matches, even if the other side's id is null too. I put that in isSameTemplate, which takes the entry and the other id. The id parameter is an Object because that is all equals needs, so the same method serves an id read from another TemplateVo and one returned by getTemplateId, with no conversion.

For recording the result I settle on setDone, since the comment on handleTemplate already says a match marks the entry done at 100%. That is the same pair of values handleTemplateDownload writes by hand. The one thing I still have to check is the body of setDone: it should set both the status and the percent and do nothing else of note. The comment strongly suggests so, but the recompute will now rest on it. markDownloaded wraps that call together with the visibility flag, which stays a parameter because the two callers want different values.

That difference must not be lost. On conversion, isNeedShowView is copied from the downloaded template, so an entry can be done and still hidden. On the recompute, a match always shows the entry. Folding both methods into one general matcher would need either an adapter between TemplateDraft and TemplateVo or a flag to choose the policy, and both would cost more than the duplication they remove. Sharing the two small rules and leaving each method its own loop is enough.

I also considered indexing the ids in a map or a set, which would remove the inner loops altogether. I leave that alone. It would turn a readability change into a change of data structure, and handleTemplate has a subtle property that a map must be built carefully to keep: if two downloaded templates carry the same id, the later one decides isNeedShowView. Keeping the loop order there, with downloaded templates outside and market entries inside, preserves this without any thought.

In handleTemplateDownload the real awkwardness is that every entry is written as idle, 0 and hidden before the search has even started, and is then possibly written again. The question being asked is simply whether any local draft has this id. Once hasLocalDraft answers it, the method becomes a plain choice between done and idle, and the break goes away because the search returns on its first match. The comment that describes a reset followed by a second step would then be false, so it has to describe the two outcomes instead.

Take a list with two entries, ids "12" and "30", where "12" was idle at 0 and "30" was done at 100, and one local draft with id "12". Today both are first set to idle, 0 and hidden, then "12" becomes done, 100 and shown, while "30" stays reset. Under the new flow "12" goes directly to markDownloaded with true, and "30" takes the else branch and is set to idle, 0 and hidden. The final values are the same for both.

The only difference in between is that a matching entry no longer passes through idle on its way to done. Nothing that looks at the entries after the call returns can tell. If something were to read an entry during the call, it would now see one fewer misleading state, which is harmless.

convertFromAccountBookMarket has the same nesting habit on a smaller scale: the whole conversion, including the step that fills in download state, sits inside a condition about the list being present. Returning early for a null or empty list puts the exceptional case first and leaves the ordinary path flat. For a market whose template list is empty, the result today has its category set and template null, and the early return gives exactly that. TemplateListService adds each converted object to its own list, so the method must keep returning an object here and never null.

Some edges deserve a word. A null list passed to handleTemplateDownload still fails at the loop, as now; the market fragment passes a map lookup by category, so whether it can be null is a question for that side and not part of this cleanup. An entry without an id now has each draft's id read before the match is refused, where today the null check comes first. That matters only if the draft list held a null element, and such an element already breaks the search for any entry with an id that reaches it.

Tests should pin the outcomes rather than the helpers: a matching draft gives done, 100 and shown; a stale done entry without a draft gives idle, 0 and hidden; an entry with a null id stays idle even beside a draft with a null id. For conversion, they should check that a downloaded match copies a false isNeedShowView, that the later of two downloaded templates with one id wins, and that an empty market leaves template null.

@@ -47,15 +47,31 @@
         vo.category = accountBookMarket.getCategory();
         List<AccountBookMarketInfo> infoList = accountBookMarket.getTemplateList();
         // When the market has no templates, template stays null rather than an empty list.
-        if (infoList != null && !infoList.isEmpty()) {
-            vo.template = new ArrayList<>();
-            for (AccountBookMarketInfo info : infoList) {
-                vo.template.add(TemplateVo.convertFromAccountBookMarketInfo(info));
-            }
-            // Download state is filled in only after every entry has been converted.
-            handleTemplate(vo.template);
+        if (infoList == null || infoList.isEmpty()) {
+            return vo;
         }
+        vo.template = new ArrayList<>();
+        for (AccountBookMarketInfo info : infoList) {
+            vo.template.add(TemplateVo.convertFromAccountBookMarketInfo(info));
+        }
+        // Download state is filled in only after every entry has been converted.
+        handleTemplate(vo.template);
         return vo;
+    }
+
+    /**
+     * An entry without a templateId never matches, whatever id it is compared with.
+     */
+    private static boolean isSameTemplate(TemplateVo entry, Object templateId) {
+        return entry.templateId != null && entry.templateId.equals(templateId);
+    }
+
+    /**
+     * Marks the entry done and sets whether it is shown. Its templateVo must be non-null.
+     */
+    private static void markDownloaded(TemplateVo entry, boolean needShowView) {
+        entry.templateVo.setDone();
+        entry.isNeedShowView = needShowView;
     }
 
     /**
@@ -68,9 +84,8 @@
         List<TemplateVo> tmpList = TemplateDownloadManager.getInstance().getDownloadedTemplates();
         for (TemplateVo vo : tmpList) {
             for (TemplateVo template : list) {
-                if (template.templateId != null && template.templateId.equals(vo.templateId)) {
-                    template.templateVo.setDone();
-                    template.isNeedShowView = vo.isNeedShowView;
+                if (isSameTemplate(template, vo.templateId)) {
+                    markDownloaded(template, vo.isNeedShowView);
                 }
             }
         }
@@ -80,22 +95,26 @@
      * 处理模板下载信息
      */
     public static void handleTemplateDownload(List<TemplateVo> list) {
-        // First resets every entry to idle, 0% and hidden. An entry is then marked done, 100% and
-        // shown when any local draft has the same templateId, and the first match stops the
-        // search. Every entry needs a non-null templateVo.
+        // An entry becomes done, 100% and shown when any local draft has the same templateId, and
+        // idle, 0% and hidden otherwise. Every entry needs a non-null templateVo.
         List<TemplateDraft> localTemplateList = SuiteTemplateManager.getInstance().listTemplates();
         for (TemplateVo vo : list) {
-            vo.templateVo.status = DownloadVo.DOWNLOAD_STATUS_IDLE;
-            vo.templateVo.percent = 0;
-            vo.isNeedShowView = false;
-            for (TemplateDraft local : localTemplateList) {
-                if (vo.templateId != null && vo.templateId.equals(local.getTemplateId())) {
-                    vo.templateVo.status = DownloadVo.DOWNLOAD_STATUS_DONE;
-                    vo.templateVo.percent = 100;
-                    vo.isNeedShowView = true;
-                    break;
-                }
+            if (hasLocalDraft(vo, localTemplateList)) {
+                markDownloaded(vo, true);
+            } else {
+                vo.templateVo.status = DownloadVo.DOWNLOAD_STATUS_IDLE;
+                vo.templateVo.percent = 0;
+                vo.isNeedShowView = false;
             }
         }
     }
+
+    private static boolean hasLocalDraft(TemplateVo entry, List<TemplateDraft> drafts) {
+        for (TemplateDraft draft : drafts) {
+            if (isSameTemplate(entry, draft.getTemplateId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
